The live course pager always shows both the topic list and the live stream list. Courses that have no live sessions still get an empty live stream page. Callers should be able to show only the topics page. Existing callers must keep seeing both pages.

Today the adapter has no say over which pages appear. `getItemCount` returns the size of `LiveCourseTabFragments.getFragments()`, which has two entries. So the pager always asks for position 0, a `TopicListFragment`, and position 1, a `LiveStreamListFragment`. A screen for a course without live sessions cannot drop the second page. Its only choices are to leave an empty page in place or to build a different adapter.

The page count is the natural place to control this. ViewPager2 only calls `createFragment` for positions below `getItemCount`. Capping the count at 1 therefore hides the live stream page completely, and the topic page keeps its bundle unchanged. I could instead return a different fragment from `createFragment` at position 1. That would still leave a second swipeable page, so it does not solve the problem. I also keep the shared list as it is, because other code probably builds tab labels from it.

For compatibility, the existing eight-argument constructor stays. It delegates to a new constructor that takes a trailing `showLiveStreams` flag, and it passes `true`. The existing call in `CourseDetailFragment` therefore compiles and behaves exactly as before. All the null checks move into the new constructor, so both paths still run them. The flag is stored in a final field next to the six strings.

With the old constructor, the count is still 2: position 0 gives the topics and position 1 gives the live streams. With `showLiveStreams` set to false, the count is `Math.min(2, 1)`, which is 1, so only the `TopicListFragment` is built. If the shared list ever grows, hiding live streams also hides any later `EnrolledCourseFragment` positions. That fits the intent that only topics are shown. Tab labels are probably attached through a mediator that follows the adapter count, so they should follow automatically, but this still has to be checked. A test should pin down three cases: the default count of 2, a count of 1 when the flag is false, and the argument bundle for position 0 in both modes.

@@ -26,10 +26,17 @@
     private final String courseId;
     private final String courseTitle;
     private final String primaryColor;
+    private final boolean showLiveStreams;
 
     public LiveCourseTabsAdapter(String userName, String userMobile, String userId, String courseId,
                                  String courseTitle, String primaryColor, FragmentManager fragmentManager,
                                  Lifecycle lifecycle) {
+        this(userName, userMobile, userId, courseId, courseTitle, primaryColor, fragmentManager, lifecycle, true);
+    }
+
+    public LiveCourseTabsAdapter(String userName, String userMobile, String userId, String courseId,
+                                 String courseTitle, String primaryColor, FragmentManager fragmentManager,
+                                 Lifecycle lifecycle, boolean showLiveStreams) {
 
         // Java requires the super call first, so the null checks on the arguments run after the
         // base adapter is built.
@@ -50,13 +57,19 @@
         this.courseId = courseId;
         this.courseTitle = courseTitle;
         this.primaryColor = primaryColor;
+        this.showLiveStreams = showLiveStreams;
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the shared list, which has two entries. If that list grows, the new
-        // positions fall to the EnrolledCourseFragment branch of createFragment.
-        return LiveCourseTabFragments.getFragments().size();
+        // positions fall to the EnrolledCourseFragment branch of createFragment. When live streams
+        // are hidden, only the topic page at position 0 is shown.
+        int count = LiveCourseTabFragments.getFragments().size();
+        if (!this.showLiveStreams) {
+            return Math.min(count, 1);
+        }
+        return count;
     }
 
     @Override
